Group heads in the expandable list open independently today: tapping a closed head opens it and leaves every other open group as it is, so on long grouped screens the list quickly becomes a wall of open sections. Screens that show one section at a time need an accordion behaviour. Opening a group head should close the other group heads that are open, and it should be possible to switch this on per adapter, either when the adapter is built or later. Existing adapters should keep today's behaviour unless they opt in.

Right now toggleExpand reads the item at the given data position. If that item is an IExpandable, it either collapses or expands it, with getHeaderLayoutCount() added to turn the data position into an adapter position. Nothing looks at the other group heads, so each head opens and closes on its own. The adapter's stated job is a grouped list of heads with type -1 that pin at the top. Beyond the independent toggle it has no notion of how many groups may be open at once. That is the gap I want to close.

I add a boolean option, off by default, to keep the adapter in single expand mode. It can be set through a second constructor that takes the flag, and through a setter with a matching getter. Existing subclasses call super(list) or super(data) and get the old behaviour without any change. The Kotlin MenuAdapter, HouseDetailAdapter and RoomManBaseAdapter all build on the one-argument constructor, so they keep compiling and keep behaving as they do now.

The core of the work is a private helper that closes every open group head except one, given as a data position. The helper returns where that one head ends up afterwards. The position can move because collapsing a head removes its sub-item rows from the data list, and every row after it shifts up. I walk the data list from the last index down to 0. Going backwards means a collapse at index i only moves rows after i. So the indices I have not visited yet stay valid, and only the kept position needs adjusting: when a collapse happens at an index below it, I subtract the count that collapse returns. In BaseQuickAdapter, collapse(int) returns the number of rows it took out, so the arithmetic needs no recounting. Heads are level 0 and never sit inside each other's sub items, so rows removed by collapsing a head above the kept one all lie strictly before it.

To decide what counts as an open group head I check three things: getItemType() equals TYPE_HEAD, the item is an IExpandable, and isExpanded() is true. I do not test for the HeadItem class. Heads can also be plain beans of that view type; the class comment says so, and the Kotlin adapter overrides getItemType on its own beans. I also keep isPinnedHeader out of this loop. isPinnedHeader calls getItemViewType with an adapter position, while the helper works in data positions through getData() and getItem(i). Mixing the two would be off by the header layout count whenever a header view is present.

In toggleExpand the collapse branch stays as it is. Closing a group never needs to touch the others. In the expand branch, when the mode is on and the tapped item is itself a group head, I first call the helper with the tapped position, take the corrected position back, and then call expand with it plus getHeaderLayoutCount(). I limit the mode to heads on purpose. If a sub item were an expandable of its own, opening it must not collapse its parent head.

I considered simply expanding first and then collapsing the rest. That means the helper would have to find the freshly opened head again among shifted rows, and the user would briefly see two groups open. Collapsing first and correcting the index is simpler and animates in one direction. Tracking the one open head in a field is another option, but it goes stale as soon as a caller calls expand or collapse directly on the base adapter or replaces the data. Scanning the data each time is cheap at these list sizes and is always correct.

The setter has to keep the mode meaningful when it is switched on while several groups are already open. When the flag becomes true, I look for the first open group head in the data and call the helper on that position, so only the topmost open group stays open. When nothing is open it does nothing. Switching the flag off leaves the list exactly as it is. The new constructor calls the setter instead of assigning the field, so data handed in with several heads already expanded is brought into line in the same way. Before attachment, collapse only notifies an adapter with no observers, which is harmless.

A worked example. Take data [H0, a, b, H1, c, H2], where H0 is open with two sub items, H1 is open with one, and H2 is closed and holds d and e. Call toggleExpand(5). Today H2 opens and the list becomes [H0, a, b, H1, c, H2, d, e], with three groups open. In single expand mode the helper starts with keep 5. Index 5 is skipped. Index 4 is not a head. Index 3 is open: collapsing it removes 1 row, and since 3 is below keep, keep becomes 4. Index 0 is open: collapsing it removes 2, so keep becomes 2. The data is now [H0, H1, H2], and expand(2 + getHeaderLayoutCount()) gives [H0, H1, H2, d, e]. Calling toggleExpand(2) again takes the collapse branch and returns to [H0, H1, H2].

Some edge cases. A position out of range makes getItem return null; the instanceof check fails, and nothing happens as before. Tapping a head whose group is already the only open one just collapses it. When the adapter has header views, getHeaderLayoutCount() is added only at the collapse and expand calls, and the helper never mixes adapter and data positions. firstVisibleHeadIndex and headPositionOf count heads whether they are open or not, so they keep working unchanged. After rows above the tapped head disappear it can move up the screen, but its adapter position is still correct for the pinned header decoration, which asks isPinnedHeader per child.

A test should pin down a few cases. Opening a head in single mode leaves exactly that head expanded, with its sub items directly after it. Opening a head below two open ones lands its sub items at the corrected index. Enabling the mode with several heads open keeps only the first. A non-head expandable inside a group does not collapse its parent. With the mode off, the example above should still end with all three groups open. I also update the class comment and the toggleExpand comment so both describe the optional single-group behaviour.

@@ -15,20 +15,51 @@
 /**
  * Grouped list: rows of view type -1 are group heads (HeadItem or a bean of that type) that
  * expand into their sub items and are pinned at the top while their group scrolls.
+ * In single expand mode opening a group head closes every other open group head.
  */
 public abstract class BaseExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_HEAD = -1;
 
     public RecyclerView recyclerView;
 
+    /**
+     * When true, opening a group head closes every other open group head.
+     */
+    private boolean singleExpand;
+
     public BaseExpandAdapter(List data) {
         super(data);
+    }
+
+    public BaseExpandAdapter(List data, boolean singleExpand) {
+        super(data);
+        setSingleExpand(singleExpand);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on keeps only the first open group head open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isExpandedHead(data.get(i))) {
+                    collapseOtherHeads(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -70,6 +101,7 @@
 
     /**
      * Opens a closed group at the given data position and closes an open one.
+     * In single expand mode opening a group head first closes the other open group heads.
      */
     public void toggleExpand(int position) {
         MultiItemEntity item = getItem(position);
@@ -77,9 +109,33 @@
             if (((IExpandable) item).isExpanded()) {
                 collapse(position + getHeaderLayoutCount());
             } else {
+                if (singleExpand && item.getItemType() == TYPE_HEAD) {
+                    position = collapseOtherHeads(position);
+                }
                 expand(position + getHeaderLayoutCount());
             }
         }
+    }
+
+    private boolean isExpandedHead(MultiItemEntity item) {
+        return item != null && item.getItemType() == TYPE_HEAD
+                && item instanceof IExpandable && ((IExpandable) item).isExpanded();
+    }
+
+    /**
+     * Closes every open group head except the one at data position keep and returns the data
+     * position keep has once the rows above it are gone.
+     */
+    private int collapseOtherHeads(int keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i != keep && isExpandedHead(getItem(i))) {
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (i < keep) {
+                    keep -= removed;
+                }
+            }
+        }
+        return keep;
     }
 
     /**
